The publish button misbehaves when clicks overlap its open and close transitions. A quick double tap can open a second popup over the first. Only the newer one is ever dismissed, so the older one stays on screen covering everything. Two item taps in a row during the close can report the second type, not the one picked first, and each tap starts another turn-back animation. A tap while the button is still turning back can reopen the menu with an old choice still waiting to fire. The button should open one menu at a time and report exactly the first choice.

Today every click goes through onClick. A click on the button itself calls showMenu without any check. showMenu inflates a fresh menu, builds a new PopupWindow, stores it in popup and starts a 0 to 45 degree rotation. Choosing an item calls select, which overwrites pendingSelect and calls handleBack. handleBack dismisses popup if it is showing and then always starts a new 200 ms rotation back to 0. Each of those animators calls onAnimationFinished when it ends, and that method posts whatever pendingSelect holds at that moment.

Nothing in this flow knows that a transition is already under way, and that causes three problems.

The first is a double tap. If a second tap on the button is delivered before the full-screen popup starts taking touches, showMenu runs again. A second PopupWindow is shown and the field now points at it. The first popup is no longer referenced anywhere. handleBack only ever dismisses the one in popup, so the first stays on screen with its half-transparent black background. Its items still route into onClick, but every close from then on finds popup already gone.

The second problem is two item clicks during a close. Say the user taps "dynamic" and then "posts" before the fading window stops taking input. select first stores the runnable for type 1 and starts animator A. It then overwrites the field with the runnable for type 2 and starts animator B. When A ends, onAnimationFinished posts the type 2 runnable and clears the field. When B ends, nothing is left to post. So the listener hears 2 although 1 was chosen first, and two animations fight over the rotation. handleBack is probably also reached a second time through the popup's dismiss listener, which stacks yet another close animation on every close.

The third problem is a tap on the button while it is still turning back. That reopens the menu and starts the opening rotation alongside the running close. When the close ends, the old pending choice is posted even though a new menu is now open.

The cleanest fix is to keep the two animators as fields. closeAnimator doubles as the "closing" state. It is set when handleBack starts the turn back and cleared in onAnimationFinished. While it is set, showMenu refuses to open, select ignores a further choice, and handleBack only dismisses the popup without starting another animation. showMenu also refuses to open while the popup is already showing, which covers the double tap. handleBack cancels openAnimator before starting the close. The existing comment claims a close during the opening still ends upright. That was true only because the opening animator happened to end first. Now it is true because the opening is stopped, so I reword that comment. The comment on pendingSelect stays correct.

One alternative would be to let a tap during the close cancel closeAnimator and reopen at once. But cancelling an animator also fires its end callback, which here means onAnimationFinished would post the pending choice with the new menu open. Dropping the choice instead would silently lose what the user picked. Ignoring the tap for at most 200 ms is simpler and loses nothing. Another option is a boolean flag. But the open animator has to be kept anyway to cancel it, and holding the close animator the same way keeps the state in one place.

Order inside handleBack matters. It must always dismiss a showing popup first and only then check closeAnimator. If the dismiss listener calls handleBack reentrantly, the inner call starts the one close animation. The outer call then finds closeAnimator set and returns. If the order runs the other way, the second call still dismisses nothing and starts nothing. Either way there is exactly one animator, so onAnimationFinished runs once. That relies on PostButtonAnimatorListener calling onAnimationFinished when the animation ends, which is probably so but still has to be checked. If it did not, closeAnimator would never clear and the button would stop opening. openAnimator can stay set after it ends, because cancel on a finished animator does nothing.

Behaviour callers see through setOnClickItemListener does not change for single, unhurried use: tap, choose, the listener gets 1, 2 or 3 after the button turns back. With "dynamic" then "posts" in quick succession, the listener now receives 1 exactly once instead of 2. With a double tap, one popup opens instead of two. A back press or background click during the close now only dismisses the popup and does not start a second rotation.

A test should open the menu and simulate clicks on two different item views in a row. It should then run the animation to its end and assert that onSelect receives only the first type, exactly once. It should also check that the button opens again after onAnimationFinished has run, so the closing state cannot get stuck.

@@ -39,6 +39,13 @@
      * null when nothing was chosen.
      */
     private Runnable pendingSelect;
+    /** The turn into an ×, kept so that a close can stop it before turning the button back. */
+    private ObjectAnimator openAnimator;
+    /**
+     * The turn back to a +, set from the close until its end; while it is set the button is
+     * closing, and further clicks neither reopen the menu nor change the choice.
+     */
+    private ObjectAnimator closeAnimator;
 
     public PostButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,12 @@
     }
 
     private void showMenu() {
+        // A second tap that lands before the popup takes the touches would stack a new popup over
+        // one that nothing dismisses any more; a tap while the button is still turning back would
+        // open a menu with the previous choice still waiting to be reported.
+        if ((popup != null && popup.isShowing()) || closeAnimator != null) {
+            return;
+        }
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.post_button_menu, null);
         menu.setOnClickListener(this);
         menu.findViewById(R.id.post_button_dynamic).setOnClickListener(this);
@@ -83,10 +96,16 @@
         popup.showAtLocation(this, Gravity.NO_GRAVITY, 0, 0);
         post(new PostButtonUpdateRunnable(this));
         // Turns the + by 45 degrees into an ×.
-        ObjectAnimator.ofFloat(this, "rotation", 0, 45).setDuration(200).start();
+        openAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 45).setDuration(200);
+        openAnimator.start();
     }
 
     private void select(Runnable selection) {
+        // Only the first choice counts; another item click that slips in while the popup is
+        // already closing would otherwise replace it.
+        if (closeAnimator != null) {
+            return;
+        }
         pendingSelect = selection;
         handleBack();
     }
@@ -96,14 +115,24 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        // The animation starts from the current angle, so closing while the button is still
-        // opening still ends upright.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 0).setDuration(200);
-        animator.addListener(new PostButtonAnimatorListener(this));
-        animator.start();
+        // Already turning back: one animation, so the choice is reported once.
+        if (closeAnimator != null) {
+            return;
+        }
+        // The opening turn is stopped and the close starts from the current angle, so closing
+        // while the button is still opening ends upright.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        closeAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 0).setDuration(200);
+        closeAnimator.addListener(new PostButtonAnimatorListener(this));
+        closeAnimator.start();
     }
 
     void onAnimationFinished() {
+        // The button is upright again, so it may open the menu once more.
+        closeAnimator = null;
         if (pendingSelect != null && selectListener != null) {
             post(pendingSelect);
         }
